Every operator node works out by hand whether an operand needs brackets when it is written back as text. It compares precedence values at each call site, sometimes with `<` and sometimes with `<=`. The base expression class only offers a "bracket or not" switch, so this rule is spread around and easy to get wrong. Expressions should be able to answer two things themselves, given the enclosing operator's precedence and whether equal precedence needs brackets: do they need brackets, and how do they read as that operand, whether written to a writer or as a string.

Today `Expression` declares `precedence()` and offers `writeMaybeParenthesized(writer, parenthesize)`. Its comment says outright that it only adds the brackets and leaves the decision to the caller. So each operator node computes the boolean itself. The unary node passes `operand.precedence() < precedence()`, plus a special case for numeric literals. The instanceof node passes `expression.precedence() <= precedence()`. Both are the same rule, "bracket when your level is below mine, and maybe also when it equals mine", written out twice with a different inequality. Nothing in the base class names that rule or says which way the scale runs.

The scale does follow from those comparisons: a higher `precedence()` binds more tightly, because an operand gets brackets when its value is smaller than its parent's. The doc on `precedence()` only gives the example of 4 for logical and. I want that doc to state the direction and point to the helper that relies on it.

The missing piece is a method on the node that answers the question directly. I plan `needsParenthesesWithin(enclosingPrecedence, bracketOnEqualPrecedence)`. It returns true when `precedence()` is below the enclosing value. It also returns true when the two are equal and the flag is set. The flag is there because the equal case depends on which side of the operator the operand sits. The associative side can share a level without brackets, but the other side cannot. The instanceof call site is exactly the flag-true case. The unary one is the flag-false case, apart from its literal exception.

On top of that predicate I add `writeWithin(writer, enclosingPrecedence, bracketOnEqualPrecedence)`. It just feeds the answer into `writeMaybeParenthesized`. The bracket-writing stays in one place, and existing callers of `writeMaybeParenthesized` keep their exact behaviour. I also add `toStringWithin` with the same two arguments. It mirrors `toString` but yields the operand form, which is what an error message wants when it quotes a subexpression inside a larger one. It uses the same `StringWriter` approach and turns the impossible `IOException` into an `IllegalStateException`, just as `toString` does.

I considered taking the parent `Expression` instead of an int. An int is more general, though. A caller that only knows the level of an operator it is about to build, such as the parser or a printer, can still use it. A caller that has the parent just passes `parent.precedence()`. I also considered turning `writeMaybeParenthesized` into the precedence-based form outright. That would change a public signature that several nodes call, so it stays as the primitive and its comment now mentions the new entry point. The new methods are `final` like `check` and `writeMaybeParenthesized`, because subclasses should not redefine the bracketing rule. The names are specific enough that they probably do not collide with anything in subclasses, but that still has to be checked when compiling.

Examples with the one concrete value in the doc: take a logical and node with `precedence()` 4 inside an enclosing operator of level 4. With the flag false, `needsParenthesesWithin(4, false)` is false and `toStringWithin(4, false)` equals `toString()`. With the flag true, the answer is true and the string gains surrounding brackets. A node whose `precedence()` returns 3 inside level 4 gets brackets either way. Today none of this exists on the node, so a caller has to spell out the comparison itself.

Edge cases are few because the rule is pure integer comparison. Equal levels are the only subtle point, and the flag covers them. Special cases such as the unary node's literal handling are outside this rule. Those callers keep using `writeMaybeParenthesized` with their own condition, and nothing forces them onto the new helper. None of this touches checking, typing or the checked flag, and `toString` and `writeMaybeParenthesized` produce the same text as before.

A test should pin down the truth table of `needsParenthesesWithin`: lower level gives brackets for both flag values, equal level gives brackets only with the flag, higher level never. It should also check that `toStringWithin` adds exactly one pair of brackets around `toString()` when brackets are needed and equals `toString()` otherwise. Parsing something like "l - 1" gives a handy node to drive these assertions with its own precedence plus or minus one.

@@ -24,7 +24,9 @@
 public abstract class Expression {
 
     /**
-     * Binding level of the node's operator; LogicalAndExpression, for example, returns 4.
+     * Binding level of the node's operator; LogicalAndExpression, for example, returns 4. A higher
+     * value binds more tightly, so a node whose level is below that of the operator around it has
+     * to be bracketed when written; see needsParenthesesWithin.
      */
     public abstract int precedence();
 
@@ -89,12 +91,28 @@
     }
 
     /**
+     * Gives the human-readable representation of this expression as it reads when written as an
+     * operand of an operator with the given precedence, bracketed only if needed.
+     */
+    public final String toStringWithin( final int enclosingPrecedence, final boolean bracketOnEqualPrecedence ) {
+        StringWriter sw = new StringWriter();
+        try {
+            writeWithin( sw, enclosingPrecedence, bracketOnEqualPrecedence );
+        } catch ( IOException e ) {
+            // cannot happen since we are writing to a StringWriter
+            throw new IllegalStateException( e );
+        }
+        return sw.toString();
+    }
+
+    /**
      * Writes this expression in text form using this DSL to the given writer.
      */
     public abstract void write( final Writer writer ) throws IOException;
 
     /**
      * Only adds the brackets around the text form; the caller decides when they are needed.
+     * Use writeWithin to let the precedence of this node decide instead.
      */
     public final void writeMaybeParenthesized( final Writer writer, final boolean parenthesize )
             throws IOException {
@@ -103,6 +121,26 @@
         write( writer );
         if ( parenthesize )
             writer.write( ')' );
+    }
+
+    /**
+     * Tells whether this expression must be bracketed when written as an operand of an operator
+     * with the given precedence. A lower precedence always needs brackets; an equal one needs them
+     * only when bracketOnEqualPrecedence is set, as on the non-associative side of an operator.
+     */
+    public final boolean needsParenthesesWithin( final int enclosingPrecedence,
+            final boolean bracketOnEqualPrecedence ) {
+        final int own = precedence();
+        return own < enclosingPrecedence || ( bracketOnEqualPrecedence && own == enclosingPrecedence );
+    }
+
+    /**
+     * Writes this expression as an operand of an operator with the given precedence, adding the
+     * brackets exactly when needsParenthesesWithin says they are needed.
+     */
+    public final void writeWithin( final Writer writer, final int enclosingPrecedence,
+            final boolean bracketOnEqualPrecedence ) throws IOException {
+        writeMaybeParenthesized( writer, needsParenthesesWithin( enclosingPrecedence, bracketOnEqualPrecedence ) );
     }
 
     /**
